The exit dialog always shows the title and button labels baked into its layout. A screen that opens it for a different purpose, such as leaving a flow instead of closing the app, cannot change those words. Callers should be able to supply their own title, exit-button label and cancel-button label when they create the dialog. Any text they leave out should keep the layout's wording. The chosen texts must survive the fragment being recreated, for example on rotation. Today's plain construction, with no texts given, must keep behaving exactly as it does now.

The dialog builds its binding lazily from `R.layout.dialog_exit_app`. The initializer looks up seven views, and the binding object keeps only the root, the three buttons and the native ad view. The title and the two label TextViews, `tvCancel` and `tvConfirm`, are checked only to make sure they exist. After that nothing in the class touches them. So the visible wording is entirely whatever the layout declares. There is no hook through which a caller can change it.

The only caller-facing knob today is the public `onRetry` field. HomeActivity creates the fragment with the no-argument constructor and assigns `onRetry` afterwards. That shows the expected usage: build an instance, configure it, show it. A text option should fit that same flow. It must not force callers onto a new constructor, and `new ExitDialogFragment()` must keep compiling and keep showing the layout's texts.

The obvious first idea is another pair of public fields next to `onRetry`. That has the same weakness `onRetry` already has. A plain field is lost when the system destroys and recreates the fragment. After a rotation, the restored dialog would quietly fall back to the layout's wording. For a lambda that loss is hard to avoid, but text is just data, so there is no reason to accept it. The fragment's arguments Bundle is the place androidx restores automatically. Storing the texts there makes them survive recreation without any saved-state code of my own.

I also considered a static factory that takes all three texts. That works, but every caller would have to pass three values, usually nulls, for the one they care about. It would also sit awkwardly beside the existing construct-then-assign style. I prefer three small chainable methods instead: `withTitle`, `withConfirmLabel` and `withCancelLabel`. Each returns `this`, so a caller can write `new ExitDialogFragment().withTitle("Leave now?")` and then set `onRetry` as today. These names are what users call, so the task wording may mention what they do but not how.

All three methods share one private writer, `putText`. It fetches the arguments Bundle, creates and installs one through `setArguments` if there is none yet, and then stores the value with `putCharSequence`. I use CharSequence rather than String so that styled text from resources also works. A null text removes the key rather than storing a null. That means "keep the layout's text" is represented by absence, and the reading side needs only one check.

The reading side is a private `applyText` helper. It takes the root view, a view id and a key. It returns at once when there are no arguments or when the key holds nothing. Otherwise it finds the TextView with `CommonUtils.findChildView`, the same lookup the initializer uses with the same cast, and sets the text. It checks the lookup result for null even though the initializer has already proved these three views exist. The helper is then harmless if it is ever pointed at another id, and that check costs nothing.

Where the texts are applied matters because of the shape of `onViewCreated`. The method wires the three click listeners and then enters the ad block. In that block both the success path and the catch path `return` before the trailing `setVisibility(View.GONE)`. If I applied the texts at the bottom of the method, they would run only when no ad is shown, which is clearly wrong. So the three `applyText` calls go right after the listeners and before the ad block. That way every path through the method has applied them. The root comes from `this.getBinding().root`, which is the same view `onCreateView` returned, so the lookups search the inflated layout.

Mapping keys to views: the title key goes to `R.id.title`, the confirm key to `R.id.tvConfirm`, and the cancel key to `R.id.tvCancel`. Given the names, `tvConfirm` is probably the label inside `btnExit` and `tvCancel` the label inside `btnCancel`. The javadoc on the new methods describes them as the exit-button and cancel-button labels. That still has to be checked against the layout, but the naming leaves little doubt.

A timing edge case: `setArguments` throws once the fragment's state has been saved. So the `with…` methods must be called before the dialog is shown, just as `onRetry` is set before `show` in HomeActivity. I say so in the javadoc rather than adding a guard. If arguments already exist, a late call only mutates the Bundle. The change then appears the next time the view is created, not immediately. Calling the methods before showing is the documented contract, and I do not try to support live updates.

Some comments need updating. The class header must mention the optional texts and that unset ones keep the layout's own. The initializer comment saying the title and labels are "checked only for presence" is still true of the binding. But it should now point out that `onViewCreated` finds them again to apply any caller texts. Otherwise a reader might think they are unused. I also add a short comment above the argument keys explaining why they live in the arguments.

Nothing else changes. The analytics event in `onCreate`, the background in `onCreateView`, the width computation in `onStart`, the listener codes and the whole ad logic stay as they are. The key strings are private and new, so they clash with no existing saved data. No new import is needed: Bundle, TextView, View and ConstraintLayout are already imported, and CharSequence is in java.lang.

Two examples. With `new ExitDialogFragment()` and no `with…` calls, `getArguments()` is null, every `applyText` returns immediately, and the dialog shows the layout's title and labels exactly as it does now. With `new ExitDialogFragment().withTitle("Leave now?").withConfirmLabel("Leave")`, the Bundle holds two keys and no cancel key. The title reads "Leave now?", the exit button's label reads "Leave", and the cancel label keeps the layout text. After a rotation the restored fragment carries the same Bundle and shows the same three texts. Today it would show the layout texts, since nothing could be set in the first place.

A test should pin down four things. A fragment built without texts shows the layout strings. Each `with…` method changes only its own view. Passing null after a non-null value restores the layout text. The texts survive recreation, for example through a fragment scenario that recreates the fragment. It should also confirm that the texts are applied when a cached ad is present and ads are enabled. That path returns early, and it is the one most likely to regress if someone later moves the calls lower in `onViewCreated`.

@@ -4,7 +4,10 @@
  * bindingLazy and read through getBinding, which both onCreateView and onViewCreated use. The exit
  * button goes through ActionClickListener3 code 0, which dismisses this dialog and then runs
  * onRetry if a caller set it. onStart sizes the dialog window to the screen width minus a margin
- * on each side.
+ * on each side. A caller may replace the title and the two button labels with withTitle,
+ * withConfirmLabel and withCancelLabel before showing the dialog; the texts are kept in the
+ * fragment arguments so a recreated fragment shows them again, and any text left unset keeps the
+ * layout's own wording.
  */
 package app.dialog;
 
@@ -38,6 +41,11 @@
 
 public final class ExitDialogFragment extends androidx.fragment.app.m_2 {
    public static final int $stable = 0;
+   // Argument keys for the optional texts; kept in the fragment arguments rather than in fields so
+   // that they are restored when the fragment is recreated.
+   private static final String ARG_TITLE = "exit_dialog_title";
+   private static final String ARG_CONFIRM_LABEL = "exit_dialog_confirm_label";
+   private static final String ARG_CANCEL_LABEL = "exit_dialog_cancel_label";
    /**
     * Optional callback run after dismissal when the exit button is pressed; if it stays null, the
     * exit button only dismisses.
@@ -73,6 +81,7 @@
                         id = R.id.title;
                         // The title and the two label TextViews are checked only for presence; the
                         // binding keeps just the root, the three buttons and the ad view.
+                        // onViewCreated looks them up again to apply any texts a caller supplied.
                         if ((TextView) CommonUtils.findChildView(R.id.title, view) != null) {
                            id = R.id.tvCancel;
                            if ((TextView) CommonUtils.findChildView(R.id.tvCancel, view) != null) {
@@ -100,6 +109,33 @@
       return (DialogExitAppBinding) this.bindingLazy.getValue();
    }
 
+   /**
+    * Sets the text shown in place of the layout's title. Call before the dialog is shown; a null
+    * text keeps the layout's own title.
+    */
+   public final ExitDialogFragment withTitle(CharSequence title) {
+      this.putText(ARG_TITLE, title);
+      return this;
+   }
+
+   /**
+    * Sets the label of the exit button. Call before the dialog is shown; a null text keeps the
+    * layout's own label.
+    */
+   public final ExitDialogFragment withConfirmLabel(CharSequence label) {
+      this.putText(ARG_CONFIRM_LABEL, label);
+      return this;
+   }
+
+   /**
+    * Sets the label of the cancel button. Call before the dialog is shown; a null text keeps the
+    * layout's own label.
+    */
+   public final ExitDialogFragment withCancelLabel(CharSequence label) {
+      this.putText(ARG_CANCEL_LABEL, label);
+      return this;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -145,6 +181,11 @@
       this.getBinding().btnClose.setOnClickListener(new ViewClickHandler(this, 2));
       this.getBinding().btnExit.setOnClickListener(new ActionClickListener3(this, 0));
       this.getBinding().btnCancel.setOnClickListener(new ClickListener(this, 0));
+      // Caller texts are applied before the ad block, because both of its paths return early.
+      ConstraintLayout root = this.getBinding().root;
+      this.applyText(root, R.id.title, ARG_TITLE);
+      this.applyText(root, R.id.tvConfirm, ARG_CONFIRM_LABEL);
+      this.applyText(root, R.id.tvCancel, ARG_CANCEL_LABEL);
       // The ad is bound only when the cache holds an ad and remote config enables ads; in every
       // other case control reaches the code after this block, which hides the view.
       if (AdsService.nativeAdCache2 != null) {
@@ -171,4 +212,35 @@
       View nativeAdView = this.getBinding().nativeAd;
       nativeAdView.setVisibility(View.GONE);
    }
+
+   // Stores a caller text in the arguments, creating them on first use; a null text removes the
+   // key so the layout's own text is shown.
+   private void putText(String key, CharSequence text) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+      if (text == null) {
+         args.remove(key);
+      } else {
+         args.putCharSequence(key, text);
+      }
+   }
+
+   // Sets the text stored under key on the view with viewId; does nothing when no text is stored.
+   private void applyText(View root, int viewId, String key) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+      CharSequence text = args.getCharSequence(key);
+      if (text == null) {
+         return;
+      }
+      TextView textView = (TextView) CommonUtils.findChildView(viewId, root);
+      if (textView != null) {
+         textView.setText(text);
+      }
+   }
 }
